Long intro pages are awkward to read on small screens. When the ids change while the screen stays in place, the new page's list keeps the scroll position of the previous page, so its first lines can be out of sight. Nothing shows that more content lies below the visible part either, so a reader may move on without noticing it.

Each new combination of ids should open at the top of its list. The list's bottom edge should fade out while content remains below it, ease off near the end and disappear there. A configuration change should still keep the reader's position.

IndicatorRow caches the list content with remember keyed on introId, pageIndex and pageId, so the code already expects those ids to change while the composable stays in place. The LazyColumn gets no state argument, however, so it falls back to its default list state. That default is remembered without any of the three ids. The content is therefore replaced when an id changes, while the scroll position survives from the page before.

Take ids 7, 0, 11 with the reader scrolled to item 3 at an offset of 40 pixels. If the ids become 7, 1, 12 in place, the present lines keep index 3 and offset 40, provided the new list is long enough, and the new page opens in its middle. With a LazyListState keyed on the same three ids, the new combination gets a fresh state at index 0 and offset 0. I create it through rememberSaveable with LazyListState.Saver, because the default state is saveable too and a plain remember would lose the position on rotation. Scrolling to the top from a LaunchedEffect would be an alternative, but it could show the old position first, and it would also run after a restore and throw the saved position away. One consequence is that returning to an earlier combination also starts at the top, since only the current state is held.

The second gap is that the list gives no sign of content below its lower edge. If an item happens to end exactly there, the page looks complete. I want a hint that belongs to the list itself, so I fade the last 32 dp of what the list has drawn. Painting a gradient in the background colour over the list would be simpler, but this code does not know which colour or image the surrounding surface uses. A mask that lowers the alpha of the list's own pixels works on any background. It uses BlendMode.DstIn, and for that the list has to be composited offscreen, otherwise the blend would also erase what lies behind it.

A fade that is simply on or off would vanish abruptly at the end of the list, so its strength follows the distance that is left. While the last visible item is not the last item of the list, the strength is 1. Once the last item is visible, the strength is its hidden height divided by the fade height, limited to the range from 0 to 1. At a density of 2 the fade height is 64 pixels. With a viewport ending at 800 and a last item at offset 700 with size 132, 32 pixels are hidden, so the strength is 0.5 and the alpha at the very bottom is 0.5. With size 100 nothing is hidden and no mask is drawn. The present lines draw both cases at full opacity.

Some edge cases need no extra code. An empty list has no visible items and gets strength 0. A page that fits entirely also gets 0, so short pages look as they do today. If the last item is shorter than 32 dp, the strength drops in one small step when that item comes into view, which I accept for the sake of simple arithmetic.

The layout info is read inside the draw block, so scrolling causes a redraw and not a recomposition of IndicatorRow. The cost is one offscreen layer the size of the list, which is reasonable for a single list. The signature of IndicatorRow stays the same, so any other place that uses it needs no change and gets the same behaviour. The header comment describes the list, so it has to mention the reset and the fade.

A UI test should scroll one page, change pageIndex in place and assert that the first item is displayed. A second test should recreate the state with unchanged ids and expect the position to be kept. For the fade, the share calculation deserves checks at the end of the list, half a fade height before it and far above it. It still has to be checked on a device that the surrounding surface ends the list above the primary button, because a fade hidden behind the button would help nobody.

@@ -1,31 +1,72 @@
 /*
  * Builds the intro screen inside SystemBarsContent: a carousel surface with a back button on top,
  * a full-size lazy column in the middle and a primary button at the bottom. The list content comes
- * from OnboardingListContent and is cached per id combination. A confetti overlay shows while
- * showConfetti is true and the saved flag is still false.
+ * from OnboardingListContent and is cached per id combination. A new combination starts at the top
+ * of the list, and the bottom edge of the list fades out while more content lies below it.
+ * A confetti overlay shows while showConfetti is true and the saved flag is still false.
  */
 package app.inhouse.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.breach.ui2.CarouselSurface
 import app.breach.ui2.ConfettiOverlay
 import app.breach.ui2.PrimaryActionButton
 import app.ui.theme.SystemBarsContent
 
+private val BottomFadeHeight = 32.dp
+
+// Share of fadePx that is still hidden below the viewport: 0 at the end of the list, at most 1.
+private fun hiddenShareBelow(listState: LazyListState, fadePx: Float): Float {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+// The offscreen layer limits the DstIn mask to the list, so the background behind it stays intact.
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = BottomFadeHeight.toPx()
+        val strength = hiddenShareBelow(listState, fadePx)
+        if (strength > 0f) {
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = size.height - fadePx,
+                endY = size.height
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
 object IntroScreen {
     @Composable
     fun IndicatorRow(introId: Int, pageIndex: Int, pageId: Int) {
+        val listState = rememberSaveable(introId, pageIndex, pageId, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().fadeBottomEdge(listState),
+            state = listState,
             content = remember(introId, pageIndex, pageId) {
                 OnboardingListContent(introId, pageIndex, pageId)
             }
